The ringtone service tests funnel both outcomes through one helper that returns either an action suffix or an error message as a plain string. A test that expects success can therefore be handed an error text and only learns of it from a string mismatch. Every success case also repeats the check that the new entry became the default for its type. Each case fetches the insert's columns again for every column it checks, and passes the same empty folder to every item it builds. The success and failure paths should be separate and explicit, with those shared checks made once.

The helper `set` builds the intent, clears `received`, runs `onHandleIntent`, idles the main looper and asserts that exactly one broadcast came in. Then it does something awkward. If the action ends with "ERROR" it returns the error message extra, and otherwise it returns the action with the prefix `P` stripped. One `String` stands for two different things. A test expecting "RINGTONE_SET" compares against a value that could just as well be a message. A test expecting a message could in principle receive "RINGTONE_SET" back. The comment on that ternary says outright that the design is meant to let "one string from set cover both outcomes".

The three success tests each follow `set` with the same line, asserting that `RingtoneManager.getActualDefaultRingtoneUri(app, type)` equals `ENTRY` for the very type just passed. That line is the second half of what success means for this service, and it is written out three times with the type repeated by hand. Nothing ties the type in the assertion to the type given to `set`, so a slip in one of them would check the wrong setting.

`inserted()` rereads `getInsertStatements().get(0).getContentValues()` from the shadow resolver on every call. The asset test calls it three times in a row. That works, but it hides the fact that all three columns come from the same single insert. Every test also builds its `AudioItem` with the same empty third argument, which matches the empty `AUDIO_FOLDER` the helper puts on the intent.

I want two helpers with clear contracts, over a shared core. The core, `broadcast`, keeps everything `set` does up to and including the count of one, and returns the received `Intent`. `assertSet` asserts that the action is exactly `P + "RINGTONE_SET"` and that `ENTRY` is now the default for the given type. It then returns the first insert's `ContentValues`, so a test reads them once into a local. `assertError` asserts that the action is exactly `P + "ERROR"` and returns the message extra under the same extra name as today. `inserted()` folds into `assertSet`, since its only callers are success cases, which now get the values back directly. A small static `item` factory takes the location, title and track type and supplies the empty folder.

I considered keeping `set` and only adding an optional expected-action parameter. That still returns a mixed string and keeps the branch on `endsWith`. I also considered a helper per track type, such as asset and remote. The track type is exactly what each case is about, though, and wrapping it would make the cases harder to read, so the single `item` factory with the type passed explicitly is enough.

The equality checks replace `endsWith("ERROR")` and `substring(P.length())`. They are equivalent for anything the receiver can get, because the filter in `setUp` registers only `P + "RINGTONE_SET"` and `P + "ERROR"`. The checks are stricter in intent, though: each helper now fails on the other outcome instead of quietly returning its string.

Take the live stream case as an example. Today `set` receives the ERROR broadcast and returns "A live stream cannot be set as the ringtone", and the test compares that text. Under the new lines `assertError` asserts that the action is `P + "ERROR"` and returns the same message, so the comparison is unchanged. Suppose the service wrongly reported success for a live stream. Today `set` would return "RINGTONE_SET" and the failure would read as a mismatch between a message and an action name. Under the new lines `assertError` fails on the action itself, naming both actions, which points straight at the problem.

For the asset case, today the test asserts `"RINGTONE_SET"` equals the return of `set`, then asserts `ENTRY` for `TYPE_RINGTONE`, then compares bytes, then calls `inserted()` three times. Under the new lines `assertSet(..., RingtoneManager.TYPE_RINGTONE)` performs the action check and the default-URI check for that same type. It returns the values, and the test compares the bytes and then reads `RELATIVE_PATH`, `TITLE` and `IS_RINGTONE` from the local. The same assertions run, in the same order.

The cached-download case changes order slightly. The `ENTRY` check for `TYPE_NOTIFICATION` used to follow the byte comparison, and now it runs inside `assertSet` before it. Both are plain assertions on state that exists once `onHandleIntent` has returned and the looper has idled, so the order does not affect what passes. The temporary file deletion stays the last line, and its comment about only running when every assertion passed remains true.

The failure test keeps its three calls and its final `assertNull` on the alarm default. I thought about moving a null-default check into `assertError`, since it would sharpen every failure case. That would assume the emulated settings start empty for ringtone and notification too, which the file does not establish, so I leave that single explicit check where it is. The external storage switch to `MEDIA_REMOVED` stays between the second and third calls, and `setUp` still resets it to mounted for every test.

Comments have to follow the code. The javadoc on `P` claims "set strips it off", which stops being true, so it should say instead that the helpers put the prefix in front of the suffixes they send and expect. The comment about giving "the error message for an ERROR broadcast and the action suffix otherwise" goes away with the ternary. The remark that only the first insert is read, matching `ENTRY`, moves into `assertSet` with the code it explains. The comment "Cleared first, so the count of exactly one below covers only this call" stays in `broadcast`, where it is still accurate.

Nothing outside this test class depends on `set`, `inserted` or the new helpers, because they are private. The extra names passed to the service, `P + "AUDIO_ITEM"`, `P + "AUDIO_FOLDER"` and `P + "RINGTONE_TYPE"`, and the literal error message extra name stay character for character. The `ContentValues` import is already present, and `Intent` is already imported, so the helper return types need nothing new.

What the tests pin down afterwards is slightly tighter than before. Every success case proves both the broadcast action and the default URI for its own type, with no chance of a mismatched type. Every failure case proves that the broadcast really was ERROR before its message is compared. The byte comparisons against `written` and the column checks stay exactly as they are.

@@ -46,8 +46,8 @@
 public class SetRingtoneServiceTest {
 
     /**
-     * Prefix of the service's action and extra names; set strips it off, so
-     * "…SetRingtoneService.RINGTONE_SET" comes back as "RINGTONE_SET".
+     * Prefix of the service's action and extra names; the helpers below put it in front of the
+     * action and extra suffixes they send and expect.
      */
     private static final String P = "com.mivorio.dev516441.app746246.SetRingtoneService.";
     /** The entry Robolectric's content resolver gives the first insert */
@@ -86,7 +86,12 @@
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
     }
 
-    private String set(AudioItem item, int type) {
+    private static AudioItem item(String uri, String title, AudioItem.TrackType type) {
+        // Every case uses an empty folder, the same one broadcast passes as AUDIO_FOLDER.
+        return new AudioItem(uri, title, "", type);
+    }
+
+    private Intent broadcast(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", "");
@@ -98,18 +103,26 @@
         // to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
-        String action = received.get(0).getAction();
-        // Gives the error message for an ERROR broadcast and the action suffix otherwise, so one
-        // string from set covers both outcomes.
-        return action.endsWith("ERROR")
-                ? received.get(0).getStringExtra("com.mivorio.dev516441.app746246.extra.ERROR_MESSAGE")
-                : action.substring(P.length());
+        return received.get(0);
     }
 
-    private ContentValues inserted() {
+    /**
+     * Sets the item as the given type and expects success: the RINGTONE_SET broadcast and ENTRY as
+     * the new default for that same type. Gives the columns of the insert, read once.
+     */
+    private ContentValues assertSet(AudioItem item, int type) {
+        assertEquals(P + "RINGTONE_SET", broadcast(item, type).getAction());
+        assertEquals(ENTRY, RingtoneManager.getActualDefaultRingtoneUri(app, type));
         // Only the first insert is read, and it matches ENTRY, the URI Robolectric gives the first
         // insert.
         return shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    }
+
+    /** Sets the item as the given type, expects the ERROR broadcast and gives its message. */
+    private String assertError(AudioItem item, int type) {
+        Intent intent = broadcast(item, type);
+        assertEquals(P + "ERROR", intent.getAction());
+        return intent.getStringExtra("com.mivorio.dev516441.app746246.extra.ERROR_MESSAGE");
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -121,29 +134,27 @@
 
     @Test
     public void assetBecomesTheDefaultRingtone() throws Exception {
-        assertEquals("RINGTONE_SET",
-                set(new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET_FILE), RingtoneManager.TYPE_RINGTONE));
-        assertEquals(ENTRY, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        ContentValues values = assertSet(item("chime.wav", "Chime", AudioItem.TrackType.ASSET_FILE),
+                RingtoneManager.TYPE_RINGTONE);
         assertArrayEquals(read(app.getAssets().open("chime.wav")), written.toByteArray());
         // Asks the service to place an asset under the Ringtones directory, keep the item's title
         // and mark it as a ringtone.
-        assertEquals(Environment.DIRECTORY_RINGTONES, inserted().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("Chime", inserted().getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals(Boolean.TRUE, inserted().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Chime", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
 
     @Test
     public void remoteFileIsFetchedAndBecomesTheDefaultAlarm() throws Exception {
         radio.start();
         String uri = "http://localhost:8000/files/wake.wav";
-        assertEquals("RINGTONE_SET", set(new AudioItem(uri, "Wake", "", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_ALARM));
-        assertEquals(ENTRY, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        ContentValues values = assertSet(item(uri, "Wake", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_ALARM);
         // Fetching the URL again gives the same bytes, since the server derives the tone from the
         // path's hash and defaults to 2 seconds.
         assertArrayEquals(read(new URL(uri).openStream()), written.toByteArray());
-        assertEquals(Environment.DIRECTORY_ALARMS, inserted().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Environment.DIRECTORY_ALARMS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The display name is expected to be the last segment of the URL.
-        assertEquals("wake.wav", inserted().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("wake.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
@@ -158,25 +169,23 @@
         // The map marks the URL as downloaded and points it at the temporary file. The three bytes
         // written there must be what reaches the content resolver.
         AudioCacheService.registerCacheMap("audio_cache.dat", map);
-        assertEquals("RINGTONE_SET", set(new AudioItem(uri, "Cached", "", AudioItem.TrackType.REMOTE_FILE),
-                RingtoneManager.TYPE_NOTIFICATION));
+        assertSet(item(uri, "Cached", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
-        assertEquals(ENTRY, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // Runs only if every assertion passed; otherwise the temporary file is left behind.
         file.delete();
     }
 
     @Test
     public void liveStreamsMissingFilesAndNoStorageAreErrors() {
-        assertEquals("A live stream cannot be set as the ringtone", set(new AudioItem("http://localhost:8000/stream/jazz",
-                "Jazz", "", AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE));
+        assertEquals("A live stream cannot be set as the ringtone", assertError(item("http://localhost:8000/stream/jazz",
+                "Jazz", AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE));
         // Error messages name the type being set: "alarm sound" here and "notification sound"
         // below.
-        assertEquals("Unable to set the alarm sound: missing.wav", set(new AudioItem("missing.wav", "Missing", "",
+        assertEquals("Unable to set the alarm sound: missing.wav", assertError(item("missing.wav", "Missing",
                 AudioItem.TrackType.ASSET_FILE), RingtoneManager.TYPE_ALARM));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals("Unable to set the notification sound: there is no external storage", set(new AudioItem("chime.wav",
-                "Chime", "", AudioItem.TrackType.ASSET_FILE), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Unable to set the notification sound: there is no external storage", assertError(item("chime.wav",
+                "Chime", AudioItem.TrackType.ASSET_FILE), RingtoneManager.TYPE_NOTIFICATION));
         // The failed alarm case before this must not have set a default alarm.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
